The display-text table is filled only from the property entries of the XML documentation file, so a type that is documented there has no text to look up. Load type entries too, each found by its simple type name, with ChartCore filed under Chart as its properties already are. Property keys must stay as they are. An entry with no content, of either kind, should simply be left out.

The loading loop takes each entry's name attribute and moves on unless it starts with "P:". A type entry such as "T:A.B.Chart" is therefore dropped before a key is ever built, even though its text sits in the same file, in the same kind of node. Looking up "Chart" then finds nothing from this loader, and the caller probably gets the bare name back as its description.

Widening the prefix check alone is not enough, because the key rule is made for properties. It keeps the last two dot-separated segments, which for "T:A.B.Chart" gives "B.Chart", a key that nobody asking for a type by its simple name would use. A type needs only its last segment. A type without a namespace also needs care: "T:Chart" contains no dot, so the position after the last dot works out as 0 and the key would still carry its "T:" prefix. I start no earlier than index 2 for types, which gives "Chart". Since there are now two rules plus the ChartCore renaming, I put the mapping from member name to key in one small helper that returns null for any other member kind, and the loop only decides whether to store. The alternative, a second pass over the entries for types, would repeat the attribute checks and the insertion for no benefit.

The renaming needs a second form. Today it matches "ChartCore." with the trailing dot, which suits "ChartCore.Title" but never a bare "ChartCore". With the new lines "T:A.B.ChartCore" is stored as "Chart", while "P:A.B.ChartCore.Title" still becomes "Chart.Title" and "P:A.B.Chart.Title" still gives "Chart.Title", exactly as now. A namespaced property key has a dot in it and a type key has none, so the two kinds do not compete for the same key. Two types with the same simple name can collide, as can Chart and ChartCore if both are documented. The add call sits in a try that swallows InvalidArgumentException, so the first one probably wins and loading carries on; I still want to check that the table rejects duplicates that way.

Reading more entries also means meeting more odd ones. The stored value is the inner text of the first child, and an entry with no children probably yields null there, which the InvalidArgumentException handler would not absorb. A bare type entry that is skipped today could then break loading, so I check for a missing first child and skip the entry. The check covers properties as well, since they go through the same line.

A test should load a small documentation file with a namespaced type, a type without a namespace, ChartCore with one property, a method entry and an empty type entry. It should pin the keys "Chart" and "Chart.Title", confirm that the method entry adds nothing, and confirm that entries after the empty one still load.

@@ -45,7 +45,34 @@
         sharedResolver = value;
     }
 
-    // Reads the property entries ("P:" members) of the assembly's XML documentation file.
+    // Turns a documentation member name into its table key, or null for a member kind that is not
+    // loaded.
+    private static String getAliasKey(String memberName) {
+        int lastDot = com.belnevo.sfxnet.System.String.lastIndexOf(memberName, '.');
+        int start;
+        if (com.belnevo.sfxnet.System.String.startsWith(memberName, "P:")) {
+            // Keeps the last two dot-separated segments: "P:A.B.Chart.Title" yields "Chart.Title".
+            start = com.belnevo.sfxnet.System.String.lastIndexOf(memberName, '.', lastDot - 1) + 1;
+        } else if (com.belnevo.sfxnet.System.String.startsWith(memberName, "T:")) {
+            // Keeps the last segment: "T:A.B.Chart" yields "Chart". A type without a namespace has
+            // no dot, so only the two-character prefix is dropped.
+            start = Math.max(lastDot + 1, 2);
+        } else {
+            return null;
+        }
+
+        String key = com.belnevo.sfxnet.System.String.substring(memberName, start);
+        // The ChartCore type and its properties are stored under the Chart name, so
+        // "ChartCore.Title" becomes "Chart.Title".
+        if (com.belnevo.sfxnet.System.String.areEqual(key, "ChartCore"))
+            return "Chart";
+        if (com.belnevo.sfxnet.System.String.startsWith(key, "ChartCore."))
+            return com.belnevo.sfxnet.System.String.replace(key, "ChartCore.", "Chart.");
+        return key;
+    }
+
+    // Reads the property and type entries ("P:" and "T:" members) of the assembly's XML
+    // documentation file.
     private void loadAliasesFromXml() {
         // The file name is the assembly's simple name plus ".xml".
         String dicPath = ChartFXPaths.getBinUri(com.belnevo.sfxnet.System.String.concat(getType().getAssembly().getName().getName(), ".xml"), false);
@@ -71,23 +98,18 @@
                     if (nameAttr == null)
                         continue;
                     String name = nameAttr.getValue();
-                    if (name == null || !com.belnevo.sfxnet.System.String.startsWith(name, "P:"))
+                    if (name == null)
                         continue;
-                    // Keeps the last two dot-separated segments: "P:A.B.Chart.Title" finds the
-                    // final dot before "Title", then the dot before "Chart", and yields
-                    // "Chart.Title".
-                    String propName = com.belnevo.sfxnet.System.String.substring(name, com.belnevo.sfxnet.System.String.lastIndexOf(name, '.', com.belnevo.sfxnet.System.String.lastIndexOf(name, '.') - 1) + 1);
-                    // Keys from the ChartCore type are stored under the Chart prefix, so
-                    // "ChartCore.Title" becomes "Chart.Title".
-                    if (com.belnevo.sfxnet.System.String.startsWith(propName, "ChartCore.")) {
-                        propName = com.belnevo.sfxnet.System.String.replace(propName, "ChartCore.", "Chart.");
-                    }
+                    String key = getAliasKey(name);
+                    // An entry without a child node has no text to store.
+                    if (key == null || property.getChildNodes().item(0) == null)
+                        continue;
 
                     try {
                         // The value is the inner text of the entry's first child node. An
                         // InvalidArgumentException from add is swallowed, so one rejected entry
                         // does not stop the rest from loading.
-                        aliases.add(propName, property.getChildNodes().item(0).getInnerText());
+                        aliases.add(key, property.getChildNodes().item(0).getInnerText());
                     } catch (InvalidArgumentException ex) {
                     }
                 }
